Signing in with Facebook trusts any cached access token. An expired token, or one the user has since revoked, is reported as a successful login, and the server is left to reject it. Returning users also get a result without their name and never get the "fetching user info" signal, while first-time users get both. The cached path should give the same result as a fresh login. Stale or rejected sessions should lead back to the Facebook login screen instead of a false success or a dead end. Screens also need a way to end the Facebook session.

Today login() asks the SDK for the current access token. If the token and its string are non-null, it builds a QQReturnEntity right away with the token, the platform and the token's user id, then calls facebookLoginSuccess. It makes no network request and does not check the token. Only when no token is cached does it start logInWithReadPermissions. The comment above that branch states the gap: the cached path skips the profile request, leaves the name empty and never calls facebookGetUserinfo.

That causes three problems. First, an expired AccessToken is still non-null with a non-null token string, so it passes the check and goes out as a success. The server the app hands it to will most likely reject it, and the user has no clear way back to the login screen. Second, a token that has not expired but was invalidated on Facebook's side, for example because the user removed the app or changed their password, passes too. Third, listeners see two different result shapes for the same event. A fresh login gives name plus Graph id; a reused login gives no name. LoginActivity and UserInfoEditActivity both implement facebookGetUserinfo and facebookLoginSuccess, so they probably expect one consistent shape.

The cure is to make the cached path a shortcut past the login screen only, not past validation. If the token exists and is not expired, login() marks the attempt as using a cached token, calls facebookGetUserinfo and hands the token to fetchUserInfo. That is the same sequence the SDK onSuccess callback already runs. Both paths then end in the same Graph "me" request, which fills in the name and confirms the token still works. If the token is missing or expired, login() goes to the SDK login. When a stale token exists, it logs out first, so the LoginManager and the cached AccessToken do not keep a dead session around.

I rejected the simpler option of keeping the instant success and only adding an isExpired check. That handles expiry, but revoked tokens still pass and the name is still missing. The Graph request costs one round trip, and in return the result is verified, so it is the better trade. I also thought about asking the SDK to refresh the token silently. But a revoked or expired session has to go through the login screen anyway, and the file already knows how to start that.

The other half is what happens when the Graph API rejects a cached token. Right now, when the JSON object is null, fetchUserInfo logs the error message and calls facebookLoginFail. For a token that came out of the login screen seconds ago, failure is the right answer. For a cached token that Facebook now refuses, failing leaves the user stuck: every later login() reuses the same bad token and fails again. So when the attempt used a cached token and the response error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE, I log out and start the SDK login instead of reporting failure. That category is the SDK's own signal that logging in again fixes the problem. Other categories, such as transient server errors, still fail as before, because asking the user to log in again would not help. This needs an import of com.facebook.FacebookRequestError, and I keep the error in a local so the existing getErrorMessage log stays the same.

To stop this becoming a loop, the retry happens once. The helper that starts the SDK login clears the cached-token flag, and onSuccess clears it again, because a token that arrives from the login screen is fresh by definition. If the Graph request for that fresh token also comes back as a login problem, it is treated as non-cached and reported through facebookLoginFail. So the worst case is one extra trip through the login screen, never a cycle.

The flag lives on the instance, but the Graph response arrives asynchronously. fetchUserInfo therefore copies the flag into a final local when the request is built, and the callback reads that copy. If login() is called again while a request is in flight, the earlier response is still judged by how its own request started. fetchUserInfo stays public with the same signature. A direct caller passing a token gets the flag's current value, which is false unless a cached login is under way.

I am also adding a public logout(). It clears the flag and calls the LoginManager's logOut. Today nothing in this class can end a Facebook session, so a screen that lets the user switch accounts has no way to force the login screen to appear next time. After logout(), AccessToken.getCurrentAccessToken() probably returns null, and the next login() goes straight to logInWithReadPermissions.

Some edge cases. A null token behaves as before: straight to the SDK login, with no logout because there is nothing to clear. An expired token now logs out and then logs in. A valid cached token now produces facebookGetUserinfo and then, asynchronously, facebookLoginSuccess or facebookLoginFail, rather than a synchronous success. Callers that show a progress indicator in facebookGetUserinfo will probably now show it for returning users too, which seems correct since there is now a real wait. For a recoverable rejection of a cached token, the listener sees facebookGetUserinfo, then the login screen appears, then facebookGetUserinfo again on SDK success. That duplicate is harmless for a "loading" signal. The hosting activity still has to forward activity results to getCallbackManager() for the retried login to complete. Both known hosts already do that, through UserInfoEditActivity directly and through LoginPresenterImpl for the login screen.

Two examples. Take a cached token that expired yesterday for user id "42". Today login() returns an entity with that expired token, openid "42" and no name, marked as success. With the change, login() logs out, opens the Facebook login screen, and after the user confirms, reports an entity with the new token, the Graph id and the name. Now take a valid cached token for a user whose profile name is "Ana". Today the success entity has a null name. With the change, the listener first gets facebookGetUserinfo, and then an entity whose name is "Ana", whose openid is the Graph id from the response, and whose token is the cached one.

The header comment and two inline comments describe the old behaviour, so they have to change. The header says login() answers at once from the cached token. The login() comment says the cached path skips the profile request and omits the name. The comment in onCompleted says a null object always means failure. I am rewriting all three to describe the reuse rule, the single recovery pass and logout(). The onSuccess comment about facebookGetUserinfo marking token arrival is still accurate and stays.

Tests should pin down the following. A null current token starts the SDK login without logOut. An expired token calls logOut and then logInWithReadPermissions with "email" and "public_profile". A valid token triggers facebookGetUserinfo and a Graph request, and no immediate facebookLoginSuccess. A Graph response with a LOGIN_RECOVERABLE error for a cached token starts the SDK login and does not call facebookLoginFail. The same error after a fresh SDK login calls facebookLoginFail. A TRANSIENT error for a cached token still calls facebookLoginFail. logout() leaves the next login() on the SDK path.

The listener interface, the constructor, getCallbackManager, setListener and the permissions list stay as they are, so the existing call sites compile unchanged. The visible differences for callers are the extra facebookGetUserinfo call and the name in the cached path, the login screen for expired or revoked sessions, and the new logout() method.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Facebook SDK login for an activity and reports the outcome through
  * FacebookLoginListener as a QQReturnEntity tagged with platform "facebook". The constructor
- * registers a callback on the shared LoginManager. login() either answers at once from the cached
- * access token or starts the SDK login with the email and public_profile permissions. On SDK
- * success the callback signals facebookGetUserinfo, and fetchUserInfo then asks the Graph API for
- * the user's profile asynchronously, ending in facebookLoginSuccess or facebookLoginFail. The
- * hosting activity must forward its activity results to getCallbackManager() for the registered
- * callback to run, and setListener should come before login since every listener call is skipped
- * while it is null.
+ * registers a callback on the shared LoginManager. login() reuses the cached access token only
+ * while it is unexpired, and sends it through the same Graph API profile request as a fresh login,
+ * so both paths report the user's name. A missing or expired token clears the session and starts
+ * the SDK login with the email and public_profile permissions. On SDK success, or when a cached
+ * token is reused, the listener hears facebookGetUserinfo, and fetchUserInfo then asks the Graph
+ * API for the user's profile asynchronously, ending in facebookLoginSuccess or facebookLoginFail.
+ * If the Graph API rejects a cached token as a login problem, the SDK login is started once
+ * instead of reporting failure. logout() ends the Facebook session. The hosting activity must
+ * forward its activity results to getCallbackManager() for the registered callback to run, and
+ * setListener should come before login since every listener call is skipped while it is null.
  */
 package com.quaderel.news.util;
 
@@ -18,6 +21,7 @@
 import com.quaderel.news.entity.QQReturnEntity;
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -33,6 +37,9 @@
     private com.facebook.login.LoginManager loginManager;
     private List<String> permissions = Collections.emptyList();
     private FacebookLoginListener listener;
+    // True while the current attempt reuses a cached token, so a rejected token can fall back to
+    // the login screen once instead of failing.
+    private boolean usingCachedToken = false;
 
     public FacebookLogin(Activity activity){
         this.activity = activity;
@@ -46,6 +53,8 @@
 
                 AccessToken accessToken = result.getAccessToken();
                 LogUtils.logError("fb","token:"+accessToken.getToken());
+                // This token comes straight from the login screen, so a later rejection fails.
+                usingCachedToken = false;
                 // facebookGetUserinfo only marks that the token arrived; success is reported
                 // later, after the profile request completes.
                 if(listener != null)
@@ -71,28 +80,40 @@
     }
     public void login(){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token skips both the login screen and the profile request. The entity gets only
-        // the token, the platform and the token's user id, with no name, and facebookGetUserinfo
-        // is not called.
-        if(accessToken != null && accessToken.getToken() != null){
-            QQReturnEntity entity = new QQReturnEntity();
-            entity.setAccess_token(accessToken.getToken());
-            entity.setPlatform("facebook");
-            entity.setOpenid(accessToken.getUserId());
+        // An unexpired cached token skips only the login screen. It goes through the same profile
+        // request as a fresh login, so facebookGetUserinfo is called and the entity carries the
+        // name, and a token Facebook no longer accepts is caught there.
+        if(accessToken != null && accessToken.getToken() != null && !accessToken.isExpired()){
+            usingCachedToken = true;
             if(listener != null)
-                listener.facebookLoginSuccess(entity);
+                listener.facebookGetUserinfo();
+            fetchUserInfo(accessToken);
         }else{
-            getLoginManager().logInWithReadPermissions(activity, permissions);
+            // An expired token is cleared first so the SDK does not keep the dead session.
+            startSdkLogin(accessToken != null);
         }
     }
 
+    /**
+     * Shows the Facebook login screen, optionally ending the current session first. Any response
+     * that follows is treated as coming from a fresh token.
+     */
+    private void startSdkLogin(boolean clearSession){
+        usingCachedToken = false;
+        if(clearSession)
+            getLoginManager().logOut();
+        getLoginManager().logInWithReadPermissions(activity, permissions);
+    }
+
     public void fetchUserInfo(final AccessToken accessToken) {
-
+        // Captured now so a later login() cannot change how this response is treated.
+        final boolean fromCache = usingCachedToken;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // When the object is null, the response error is logged and the listener is
-                // told the login failed.
+                // told the login failed, unless a cached token was rejected as a login problem,
+                // which starts the SDK login once instead.
                 if(object!=null) {
                     String id = object.optString("id");
                     String first_name = object.optString("name");
@@ -111,8 +132,16 @@
                     if(listener != null)
                         listener.facebookLoginSuccess(entity);
                 }else{
-                    if(response.getError() != null)
-                        LogUtils.logError("fb",response.getError().getErrorMessage());
+                    FacebookRequestError error = response.getError();
+                    if(error != null)
+                        LogUtils.logError("fb",error.getErrorMessage());
+                    // A revoked or invalidated cached token is fixed by logging in again, so the
+                    // user gets the login screen; a fresh token failing here is reported as usual.
+                    if(fromCache && error != null
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE){
+                        startSdkLogin(true);
+                        return;
+                    }
                     if(listener != null)
                         listener.facebookLoginFail();
                 }
@@ -142,6 +171,15 @@
         return callbackManager;
     }
 
+    /**
+     * Ends the Facebook session, so the next login() shows the login screen instead of reusing
+     * the cached token.
+     */
+    public void logout(){
+        usingCachedToken = false;
+        getLoginManager().logOut();
+    }
+
     public void setListener(FacebookLoginListener listener){
         this.listener=listener;
     }
